The follow-up answer in the feedback dialog has no length limit. The input is only three lines tall, yet it accepts text of any size, and nothing tells the user how much they have written. Screens that open the dialog should be able to set an optional maximum through a `followUpMaxLength` argument. With a maximum set, typing or pasting must not push the answer beyond it, text already in the field must not be lost, and the user should see the current length against the maximum. Without one, the dialog should behave as it does today.

`FollowUpQuestionView` stores whatever the input reports: its change callback is `state.value = it`, with no check on the text. The `maxLines = 3` argument only concerns how many lines the field shows, not how many characters it holds. A user can therefore paste several pages into a field that shows three lines. That text sits in a `MutableState` owned by the view model, so it probably travels with the confirmed answer in full.

The right maximum is not something I can read from this code. A constant chosen here would be a guess, and it would suddenly restrict every existing dialog. I therefore make it an optional parameter, `followUpMaxLength: Int? = null`, on `FeedbackDialog`. A caller that passes only `viewModel` still compiles and gets null, which means unlimited. The value then goes through `FeedbackContent` to `FollowUpQuestionView`, which is the only place that uses it.

The limit belongs in the change callback, because that is where the old value and the edited value are both at hand. Checking the length only when the user confirms would be too late: they would have written a long answer before learning that it does not fit. Blocking confirmation with an error would also need a message text, and there is no suitable text to reuse here. A limit in the field, together with a plain numeric counter, needs no new string resource.

The simplest limit would be to keep the first characters of the edited text, but that damages existing text when the insertion is not at the end. Take a maximum of 10 and the text "Good food", which has 9 characters. If the user pastes "hot " after "Good ", the input reports "Good hot food" with 13 characters. Keeping the first 10 gives "Good hot f", so the paste has eaten three letters that the user had already written. Rejecting the whole edit is safe for the old text, but a long paste would then appear to do nothing.

Instead, I cut from the end of the inserted piece. After an insertion the cursor stands directly behind the new text, so the surplus characters are the ones just before the cursor. In the example the overflow is 3 and the cursor is at 9, so the range from 6 to 9 is removed. The result is "Good hfood" with 10 characters and the cursor at 6. Today the same paste stores all 13 characters. The joined word is not pretty, but every original character is still there and the user sees exactly where the paste stopped.

Typing at the end is the common case. With a maximum of 10 and "Great food" already in the field, typing "!" reports 11 characters. The present callback stores "Great food!". With the limit, the overflow is 1, the range from 10 to 11 is removed, and the field keeps "Great food" with the cursor at 10. An edit that fits is returned unchanged, so its selection and any IME composition survive. Only a trimmed edit becomes a new `TextFieldValue`, which has no composition because the composed text no longer matches.

The state may already hold more text than the maximum, for example if the view model restores an earlier draft. I do not want the first key press to throw away the tail of such a draft. The allowed length is therefore the larger of the maximum and the previous length. The user can move the cursor and delete freely, and can replace a selection with something no longer than it, but the text cannot grow. This does mean that an overlong draft can stay overlong if nobody shortens it. In that case the counter shows a number above the maximum, which I prefer to silent data loss.

Emoji need care, because `String.length` counts UTF-16 units and many emoji take two of them. With "Good food" and a maximum of 10, adding such an emoji gives 11 units and an overflow of 1. A plain cut would leave a lone high surrogate at index 9, which is not a valid character. When the character before the cut is a high surrogate, I move the start back by one, and the field stays at "Good food". The counter uses the same unit as the limit, so the two always agree.

The cut assumes that the cursor follows the inserted text. An input method can in principle place it elsewhere, so the end of the cut is raised to at least the overflow. That keeps the range inside the string in every case. The worst outcome is then that the wrong characters are cut in a rare situation, not an exception while the user is typing.

The counter belongs on the same line as the hint, because both are small supporting text below the field. The hint takes the remaining width and the counter sits at the end. When there is no hint, `Alignment.End` in the arrangement still pushes the counter to the right. Without a maximum only the hint is in the row, in the same style and colour as before, and with neither a hint nor a maximum no row is shown. The counter switches from `textSecondary` to `textPrimary` once the length reaches the maximum, which is a quiet explanation of why further typing has no effect.

The comments in `FollowUpQuestionView` need a correction too. They say that edits go straight into the state and that each edit stores the whole `TextFieldValue`, and both are only partly true once a maximum can apply. The point that the text survives the view leaving composition still holds, since the state has the same owner, so I keep that part.

I put the trimming in a function that depends only on its arguments and make it `internal`, so that a unit test can call it without composing any UI. Tests should pin down the paste in the middle, typing at the full length, an edit that ends exactly at the maximum, the emoji at the boundary, and an overlong draft that may shrink but not grow. A UI test can check that no counter appears when `followUpMaxLength` is left out.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -66,9 +67,15 @@
 import com.norbetra.android.pas.feature.order.feedback.options.YesNoOptionsView
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * @param followUpMaxLength the longest follow-up answer the user can enter, counted like
+ * [String.length]. The current length is shown below the input. With null the answer is unlimited
+ * and no length is shown.
+ */
 @Composable
 fun FeedbackDialog(
     viewModel: FeedbackViewModel,
+    followUpMaxLength: Int? = null,
 ) {
     // Collection runs only while the lifecycle is at least STARTED, so the sheet recomposes from
     // the latest UiState each time the view model emits.
@@ -87,6 +94,7 @@
             question = state.question,
             feedback = state.selectedFeedback,
             state = viewModel.textFieldValue,
+            followUpMaxLength = followUpMaxLength,
             onEvent = viewModel::onEvent,
         )
     }
@@ -97,6 +105,7 @@
     question: FeedbackQuestion,
     feedback: SelectedFeedback?,
     state: MutableState<TextFieldValue>,
+    followUpMaxLength: Int?,
     onEvent: (FeedbackViewModel.Event) -> Unit,
 ) {
     // weight(1f, false) lets this column shrink to the height left over once the button is placed,
@@ -152,7 +161,7 @@
             if (followUpQuestion != null) {
                 Column {
                     Space(16.dp)
-                    FollowUpQuestionView(followUpQuestion, state, followUpHint)
+                    FollowUpQuestionView(followUpQuestion, state, followUpHint, followUpMaxLength)
                 }
             }
         }
@@ -250,15 +259,16 @@
 }
 
 /**
- * Edits go straight into the MutableState owned by the view model. The text therefore survives
- * this view leaving composition, for example when another option hides the follow-up question and
- * a later one shows it again.
+ * Edits go into the MutableState owned by the view model, trimmed first if they exceed
+ * [maxLength]. The text therefore survives this view leaving composition, for example when
+ * another option hides the follow-up question and a later one shows it again.
  */
 @Composable
 private fun FollowUpQuestionView(
     followUpQuestion: String,
     state: MutableState<TextFieldValue>,
     followUpHint: String?,
+    maxLength: Int?,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -271,18 +281,62 @@
             maxLines = 3,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.None),
         ) {
-            // Each edit stores the whole TextFieldValue, so the cursor and selection are kept
-            // along with the text.
-            state.value = it
-        }
-        if (followUpHint != null) {
-            Text(
-                text = followUpHint,
-                style = AppTheme.typography.xSmall,
-                color = AppTheme.colors.textSecondary,
-            )
-        }
-    }
+            // An edit that fits stores the whole TextFieldValue, so the cursor and selection are
+            // kept along with the text.
+            state.value = if (maxLength == null) it else limitFollowUpEdit(state.value, it, maxLength)
+        }
+        if (followUpHint != null || maxLength != null) {
+            // Alignment.End keeps the counter at the end of the row when there is no hint.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            ) {
+                if (followUpHint != null) {
+                    Text(
+                        text = followUpHint,
+                        style = AppTheme.typography.xSmall,
+                        color = AppTheme.colors.textSecondary,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                if (maxLength != null) {
+                    val length = state.value.text.length
+                    Text(
+                        text = "$length/$maxLength",
+                        style = AppTheme.typography.xSmall,
+                        color = if (length >= maxLength) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns [edited], without the end of its newly inserted text if that text does not fit into
+ * [maxLength]. The text that was already in [previous] is never cut to make room.
+ */
+internal fun limitFollowUpEdit(
+    previous: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    // A text that is already too long may stay or get shorter, but it must not grow.
+    val allowedLength = maxOf(maxLength, previous.text.length)
+    val overflow = edited.text.length - allowedLength
+    if (overflow <= 0) return edited
+
+    // After an insertion the cursor stands right behind the inserted text, so the surplus
+    // characters are the ones just before it.
+    val cutEnd = edited.selection.max.coerceAtLeast(overflow)
+    var cutStart = cutEnd - overflow
+    // Remove a surrogate pair as a whole instead of leaving its first half behind.
+    if (cutStart > 0 && edited.text[cutStart - 1].isHighSurrogate()) cutStart--
+
+    return TextFieldValue(
+        text = edited.text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart),
+    )
 }
 
 /**
